When the page is launched from "HF2" and the server answers a join with status 500100005, the success dialog vanishes as the page closes and nobody is told of the join. Treat it like any other successful "HF2" join, and close the page only on failure.

Status 500100005 is handled as a success: the success dialog is shown and the team number is stored. The call to backHome, however, sits after the whole branch, so it runs for this status as well as for real failures. In the "HF2" flow that finishes the page at once, and finishing dismisses the dialog that has just appeared. No join event is posted on this path either, so whatever launched the flow never learns that the user is in the team.

The dialog is simply the wrong feedback for "HF2". An ordinary successful join there probably gives a toast and posts JionTeamBean, leaving listeners to react, so I want this status to do the same. Only skipping backHome would keep the dialog up, but the event would still be missing. Only posting the event would still close the page as though the join had failed. So the status needs its own "HF2" case, and backHome belongs with the failures. I repeat the small source check locally instead of reworking the ordinary success path, which has nothing wrong with it.

With from set to "HF2" and status 500100005, the present code shows the dialog, stores the number, then closes the page and the dialog with it. With the new code the number is stored, the toast 加团成功 appears, the event goes out and the page does not close itself here. With "HF2" and status 0, both versions show the error line and the no-network toast and then call backHome. Storing the number before announcing the join matters, because a listener may read it while handling the event.

AddTeamSelectActivity starts this page without a "from" extra, so that route still gets the dialog. A test should pin down one event, the stored number and an open page for 500100005 under "HF2", the dialog for the same status elsewhere, and closing under "HF2" for a failing status. It still has to be checked that the listeners of JionTeamBean take the user onward, since the page now relies on them for this status.

@@ -356,11 +356,16 @@
                         }
 
                     } else {
-                        // This status is handled like a success: the dialog shows and the number
-                        // is stored.
+                        // This status is handled like a success: the number is stored, then "HF2"
+                        // gets the toast and the join event, other sources the dialog.
                         if (500100005 == serverStatus) {
-                            showAddTeamSuccDialog();
                             IApplication.getInstance().setTeamNum(mTuanHao);
+                            if(!"HF2".equals(from)) {
+                                showAddTeamSuccDialog();
+                            } else {
+                                showToast("加团成功");
+                                EventBus.getDefault().post(new EventBean.JionTeamBean());
+                            }
                         } else {
                             tvAddTeamErr.setVisibility(View.VISIBLE);
                             // A status of 0 is reported as no network; any other status shows the
@@ -369,12 +374,11 @@
                                 showToast("加团失败," + JsonTools.getString(jobj, "server_error"));
                             else
                                 showToast(R.string.no_net_connect);
+
+                            // Failures only: with "HF2" the page closes here, otherwise it stays
+                            // open for another try.
+                            backHome();
                         }
-
-                        // Runs for every non-200 status, including 500100005; with "HF2" the page
-                        // finishes at once, and finish() then dismisses the success dialog that
-                        // was just shown.
-                        backHome();
                     }
                 }
             }
